Every request for a zip entry sends the full body. The response carries no Last-Modified date and ignores If-Modified-Since. Browsers and proxies can therefore never revalidate cheaply. They must either trust the optional Expires setting or download the entry again, even though the archive already records when each entry was last changed.

The servlet should report each entry's stored modification time. It should answer a conditional request with "304 Not Modified" and no body when the entry has not changed since the date the client gives. Deployments that do not want this need a way to turn it off with an init parameter.

Today doGet resolves the archive and the entry path and sets the content type. It sets Expires and Cache-Control only when the "expires" init parameter is a positive number. Then it hands off to dumpEntry, which looks up the ZipEntry and either sends 404 or copies the bytes out. Nothing in that path looks at request headers, and nothing tells the client how old the entry is. A client that has a copy cannot ask whether it is still current. It either trusts Expires or fetches the whole entry again.

The information for a proper answer is already in hand. ZipEntry.getTime() gives the entry's stored modification time in milliseconds, or -1 when the archive has none. The request offers getDateHeader("If-Modified-Since"), which returns -1 when the header is absent. The natural place to compare them is dumpEntry, right after the null check, because that is the first point where the entry exists. dumpEntry has no access to the request today, so its signature has to grow a request parameter. Its only caller, the last line of doGet, has to pass it. It is private, so no other code depends on the old signature.

HttpServlet itself suggests another route: override getLastModified(HttpServletRequest) and let service() handle If-Modified-Since. I am not taking it. That method would have to repeat the whole parameter resolution doGet does, including init parameters, the query string, the servlet-path fallback, lookupWebFile versus lookupFile, and preparePath. It would also have to open the zip a second time for every request. Doing the check inside dumpEntry, where the ZipFile is already open and the entry already found, avoids both problems.

There is one precision trap. HTTP dates carry whole seconds. If the entry time is 1,700,000,000,123 ms, the Last-Modified header the client sees is 1,700,000,000,000. The client sends that value back, so getDateHeader yields 1,700,000,000,000. Compared against the raw entry time, 123 ms would always look newer and a 304 would never happen. So I truncate the time to whole seconds with modified -= modified % 1000 before both sending and comparing. With that, the example gives since = 1,700,000,000,000 and modified = 1,700,000,000,000, so modified <= since holds and the response is 304 with nothing written. Under the present lines, the same request gets status 200 and the full entry.

If the client's date is one second older, 1,699,999,999,000, the check fails. The entry is streamed as before, now with a Last-Modified header of 1,700,000,000,000. A request with no If-Modified-Since gets since = -1, so it is never treated as unmodified and always gets the body plus Last-Modified.

getDateHeader throws IllegalArgumentException when the header is present but cannot be parsed as a date. I do not want a malformed client header to turn into a server error, so a small helper, notModifiedSince, catches that and returns false. The full entry is then sent, as if the header were absent. Keeping this in a separate private method also keeps dumpEntry's flow readable.

When getTime() returns -1, or any non-positive value, neither header is involved. No Last-Modified is sent and no 304 is possible, which matches today's behaviour exactly for archives without timestamps. The 304 path returns from inside the try block, so the existing finally still closes the ZipFile. By that point doGet has already called getOutputStream, but writing nothing to it is fine. Content-Type and any Expires/Cache-Control headers set earlier in doGet remain on the 304, which HTTP allows and which lets caches refresh their freshness information.

The option is the "lastmodified" init parameter, read in doGet next to where the archive is resolved. The feature is on unless the parameter is "false", compared case-insensitively after trimming. I chose default-on because the headers are harmless to clients that ignore them, and the task wants conditional GET to simply work. The switch exists for deployments that rebuild archives with meaningless timestamps, where a 304 would be wrong. The flag travels to dumpEntry as a boolean alongside the request. Existing mappings, such as the "*.html" one that sets only "file", keep every header and body they get today on requests without If-Modified-Since and additionally receive Last-Modified.

HEAD requests go through HttpServlet's default doHead, which calls doGet. They will therefore also see Last-Modified, and a 304 where appropriate, without extra work. Zip entry times are stored in DOS format with two-second resolution and converted using the JVM's default time zone. That conversion is deterministic for a given JVM, so repeated requests produce the same value and the comparison stays stable.

A test should pin down several cases. First, a plain GET for an entry with a known timestamp returns 200 and a Last-Modified header equal to that time truncated to seconds. Second, replaying that header value as If-Modified-Since returns 304 with an empty body. Third, an If-Modified-Since one second earlier returns 200 with the full content. Fourth, a garbage If-Modified-Since value returns 200 rather than an error. Fifth, with the init parameter set to "false", no Last-Modified header appears and If-Modified-Since is ignored. A missing entry should still give 404 regardless of any conditional header, since the null check comes first.

@@ -33,6 +33,7 @@
 
   private static final String EXPIRES = "expires";
   private static final String FILE = "file";
+  private static final String LAST_MODIFIED = "lastmodified";
   private static final String PATH = "path";
   private static final String TYPE = "type";
 
@@ -117,6 +118,11 @@
       }
     }
 
+    // Last-Modified and If-Modified-Since handling is on unless the init parameter is "false".
+    String lastModified = this.getInitParameter(LAST_MODIFIED);
+    boolean conditional = (lastModified == null)
+        || !lastModified.trim().equalsIgnoreCase("false");
+
     File zip = fileFromQuery ? this.lookupWebFile(fileName) : this.lookupFile(fileName);
     if (zip == null) {
       System.out.println("Unzip servlet " + VERSION + " " + COPYRIGHT);
@@ -127,7 +133,7 @@
     // Must follow the Mime lookup and precede dumpEntry, which looks up the slash form in the
     // archive.
     path = this.preparePath(path);
-    this.dumpEntry(zip, path, out, response);
+    this.dumpEntry(zip, path, out, request, response, conditional);
   }
 
   public String getServletInfo() {
@@ -169,7 +175,8 @@
   }
 
   private void dumpEntry(File file, String name, OutputStream out,
-      HttpServletResponse response) throws IOException {
+      HttpServletRequest request, HttpServletResponse response, boolean conditional)
+      throws IOException {
     ZipFile zipFile = new ZipFile(file);
 
     try {
@@ -177,6 +184,19 @@
       if (entry == null) {
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
         return;
+      }
+      // getTime returns -1 when the entry carries no time; then neither header is used.
+      long modified = entry.getTime();
+      if (conditional && (modified > 0)) {
+        // HTTP dates have whole seconds, so the entry time is truncated before it is sent or
+        // compared; otherwise the milliseconds would always make the entry look newer.
+        modified -= modified % 1000;
+        if (this.notModifiedSince(request, modified)) {
+          // Nothing is written; the finally block still closes the archive.
+          response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          return;
+        }
+        response.setDateHeader("Last-Modified", modified);
       }
       InputStream in = zipFile.getInputStream(entry);
       byte[] buffer = new byte[BUFFER_SIZE];
@@ -195,6 +215,19 @@
       // Closes the archive even when sendError or a write throws.
       zipFile.close();
     }
+  }
+
+  // true when the request has an If-Modified-Since at or after the given time
+  private boolean notModifiedSince(HttpServletRequest request, long modified) {
+    long since;
+    try {
+      // -1 when the header is absent
+      since = request.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException e) {
+      // An unparseable date counts as absent, so the entry is sent in full.
+      return false;
+    }
+    return (since >= 0) && (modified <= since);
   }
 
   private void rewriteStreams(InputStream in, ZipOutputStream out, long size)
